An instruction image that fails to load, for example after a brief loss of connection, keeps its loading placeholder and ignores taps, so the instruction is lost on that screen. Tapping such an image should load it again, since the question may depend on it.

Each instruction image gets one Picasso request when its view is built. On success the callback stores the URL in the tag, and onClick needs that String tag before it opens the viewer. On failure onError does nothing: the tag stays unset, no second request starts, and every tap is swallowed. No error drawable is set on the request either, so the placeholder simply remains.

I want the failed view itself to offer the retry. Routing it through onClick would mean giving the tag a second meaning, and a subclass may well override onClick for its own widgets, which still has to be checked. A separate click listener, installed only by onError, avoids both. The request has to be started from two points, so it moves into a small helper, which also sets the fragment as the click listener before loading. That ordering matters: while a retry is running, taps go back to onClick and do nothing, so repeated tapping cannot pile up requests.

Take an image whose first load fails offline. At present its tag is null, the String check is false, and a tap has no effect however good the connection is by then. With the change, the tap starts a new request with the same URL and placeholder; if it succeeds, the tag holds the URL and the next tap opens the viewer. If it fails again, onError installs the retry once more. An image that loads first time behaves as it does now.

I considered an error icon, but the view's height wraps its content and fit() scales to the measured size, so a small icon would shrink the space the retried image is fitted into. Keeping the placeholder avoids that, at the cost of no distinct failure cue. The comments saying failed images ignore taps need correcting too. A test should pin down failure, tap, success, then the viewer opening, plus a tap during loading starting nothing.

@@ -76,7 +76,8 @@
     override fun onClick(v: View) {
         val activity = activity ?: return
         // The tag holds the URL only after ImageCallback reports a successful load, so taps on
-        // images that are still loading or that failed do nothing.
+        // images that are still loading do nothing. Images that failed have their own retry
+        // listener and do not come through here.
         if (v is ImageView && v.tag is String) {
             val url = v.tag as String
             if (!TextUtils.isEmpty(url)) {
@@ -192,14 +193,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // Clicks go to onClick, which does nothing until ImageCallback has set the tag.
-            setOnClickListener(this@QuestionFragment)
             transitionName = "_detail_image"
-            // The loading placeholder shows until Picasso finishes. fit() scales the image to the
-            // view's measured size.
-            Picasso.with(context).load(imageURL).fit()
-                .placeholder(R.drawable.anim_loading).into(this, ImageCallback(this, imageURL))
-        }
+            loadInstructionImage(this, imageURL)
+        }
+    }
+
+    /**
+     * Starts the first load of an instruction image, or a retry after a failed one.
+     */
+    private fun loadInstructionImage(target: ImageView, imageURL: String) {
+        // Clicks go to onClick, which does nothing until ImageCallback has set the tag. On a retry
+        // this replaces the retry listener, so taps while loading do not start another request.
+        target.setOnClickListener(this)
+        // The loading placeholder shows until Picasso finishes. fit() scales the image to the
+        // view's measured size.
+        Picasso.with(target.context).load(imageURL).fit()
+            .placeholder(R.drawable.anim_loading).into(target, ImageCallback(target, imageURL))
     }
 
     override fun showQuestion(questionType: AnswerType, shiftId: Long, taskId: Long, answerKey: AnswerKey) {
@@ -216,7 +225,7 @@
 
     /**
      * Receives Picasso's result for one instruction image. On error the tag stays unset, so that
-     * image never opens the viewer.
+     * image does not open the viewer; tapping it loads it again instead.
      */
     private inner class ImageCallback(private val mmImageView: ImageView, private val mmImageUrl: String) : Callback {
 
@@ -226,6 +235,7 @@
         }
 
         override fun onError() {
+            mmImageView.setOnClickListener { loadInstructionImage(mmImageView, mmImageUrl) }
         }
     }
 
